The gallery pager can tell a screen that a picture was tapped, but holding a finger on a picture does nothing and cannot be picked up. Screens should be able to ask to be told about a long press and learn which picture was held, so they can offer saving or sharing it. This must also work for pages already built. Screens that do not ask should behave as they do now.

Each page is a PhotoView built in instantiateItem, and the only gesture wired to it is the photo tap, through setOnPhotoTapListener. Nothing is attached for a long press, so a hold on a picture is lost, and a screen has no way to ask for it because the page views are created inside the adapter. The need is real: ActivityNewsPicture already downloads the current picture by asking the pager for its current item and reading img from the adapter, and a long press is a natural trigger for the same action.

I add a small nested interface, OnPictureLongPressListener, with a setter, and leave the constructors alone. A further constructor argument would force a choice on every screen, while existing callers only pass a tap listener and should not have to care. The callback receives the pressed view and the zutu entry itself, so a screen can read img or brief directly without working out a position first. A plain View.OnLongClickListener would be less code, but it would hand over only the view, and the screen would still have to find out which picture that is.

Two timing details shape the code. First, a pager may build pages before the screen calls the setter, so each page always gets its own long-click listener, which reads longPressListener at the moment of the press. Setting, replacing or clearing the listener with null therefore takes effect on pages that already exist. Second, the entry is taken from the list once, while the page is being built, and the same object feeds both displayImage and the callback. Looking it up by position at press time could name a different picture if the list had been replaced while the old page was still up.

Take a list whose entries have img values "a.jpg" and "b.jpg". Today position 1 loads "b.jpg" and holding it calls nothing. Afterwards position 1 still loads "b.jpg" with the same options, and holding it calls onPictureLongPress with the entry whose img is "b.jpg". If the page at position 0 was built from "a.jpg" and the list then becomes one starting with "c.jpg", a hold on that old page still reports "a.jpg", which is what it displays. With no listener registered, onLongClick returns false and reports nothing, so the press is not claimed.

PhotoView handles its own touches, so setOnLongClickListener probably passes through to its attacher; that still has to be checked on a device, along with a hold not also firing the tap callback. A test should build a page, register a listener only afterwards, call performLongClick or hold the picture, and expect the entry for that page. It should also cover the case with no listener, and replacing the list under an existing page.

@@ -29,6 +29,15 @@
 	DisplayImageOptions options;
 	ImageLoader loader;
 	Activity context;
+	OnPictureLongPressListener longPressListener;
+
+	/**
+	 * Told when the user holds a finger on a picture.
+	 */
+	public interface OnPictureLongPressListener {
+		void onPictureLongPress(View view, GetNewsDetialsBean.zutu picture);
+	}
+
 	public NewsPictureAdapter(PhotoViewAttacher.OnPhotoTapListener listener) {
 		super();
 		this.listener = listener;
@@ -80,12 +89,32 @@
 		return atlasDetialBeans != null ? atlasDetialBeans.size() : 0;
 	}
 
+	/**
+	 * Applies to pages already built as well; null turns the callback off.
+	 */
+	public void setOnPictureLongPressListener(OnPictureLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 		// No view reuse: each page is created fresh and dropped when the pager destroys it.
 		PhotoView photoView = new PhotoView(container.getContext());
 		photoView.setOnPhotoTapListener(listener);
-		loader.displayImage(atlasDetialBeans.get(position).img, photoView,
+		// Kept for the page's lifetime, so a long press reports the picture it shows.
+		final GetNewsDetialsBean.zutu picture = atlasDetialBeans.get(position);
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time: the listener may be set after the page was built.
+				if (longPressListener == null) {
+					return false;
+				}
+				longPressListener.onPictureLongPress(v, picture);
+				return true;
+			}
+		});
+		loader.displayImage(picture.img, photoView,
 				options);
 		((ViewPager) container).addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
 				ViewPager.LayoutParams.MATCH_PARENT);
